The institute list screen carries leftover clutter that makes it harder to follow than it needs to be. The layout is set twice in onCreate. The picker flag is read through a two-step extra lookup. The background search task keeps an unused progress dialog field and copies the search text through a field and a try/catch that can never fail. The behaviour is right: searching, the empty view and returning the tapped institute all work. The screen should do exactly what it does today, with the search text going straight from the UI thread into the task and the dead code gone.

When the screen is created, onCreate calls setContentView with R.layout.activity_institute_list. It then sets the title and tries to enable the home button. After that it calls setContentView again with the same layout, and only then looks up the list and the search box. The second inflation throws away the view tree from the first and builds an identical one. Nothing between the two calls touches views from the layout, so the second call does nothing useful. Only one of them needs to stay. I keep the first, because the title and action bar setup already sit after it, and all the findViewById calls come after that in either case.

The picker flag is read by first asking getIntent().hasExtra("ONLY_SELECTED") and then reading getIntent().getExtras().getBoolean("ONLY_SELECTED"). That is what getBooleanExtra with a false default already does. When the extra is absent, isOnlySelected gets false, the same value the field has from its initializer today. When the extra is present and true, the result is true. When the extra is present but holds some other type, both forms fall back to false. So one line replaces the conditional and gives the same value in every case.

The larger cleanup is in the search task. Today makeList builds an AsyncGetList and calls execute() with no arguments. The task's onPreExecute then copies editTxt.getText().toString() into a keyWord field. The reason, as its comment says, is that doInBackground should never read the EditText from the worker thread. doInBackground then copies keyWord into a local strKeyWord inside a try/catch. Assigning one String reference to another cannot throw, so the catch is dead code and the local adds nothing. The task also declares a ProgressDialog field, mProgressDialog, that is never assigned or used. That field is the only reason ProgressDialog is imported.

AsyncTask already has a way to carry input to doInBackground, which is its Params type. If the task is declared as AsyncTask<String, Void, List<InstituteBean>> and makeList calls execute(editTxt.getText().toString()), the text is still read on the UI thread, because makeList is called from onCreate and from afterTextChanged, and both run on the main thread. doInBackground then receives the text as its argument and passes it straight to getSearchedInstituteList. The keyWord field, the whole onPreExecute override, the strKeyWord local and the try/catch all go away, and so does the unused dialog field with its import.

I considered keeping onPreExecute and only removing the try/catch, but that keeps the indirection through a mutable field. The field exists only because the task takes Void parameters. Passing the text as a parameter makes the data flow explicit, since the value the background work uses is exactly the one handed to execute. I also considered passing the keyword through a constructor on AsyncGetList. That works, but it duplicates what the Params type is for, and it keeps a field where an argument is enough.

Timing is the main thing to get right. With the current code, onPreExecute runs synchronously inside execute(), on the calling thread, before the task is queued. So the text is captured at the moment execute is called. With the new code, the text is captured just before execute is called, as its argument. No user input can happen between those two points, because both run in the same call on the main thread. The search therefore uses the same text at the same moment as before.

Two examples pin this down. With the box empty at startup, the current code sets keyWord to "", copies it to strKeyWord, and calls getSearchedInstituteList(""). The new code calls execute(""), and doInBackground calls getSearchedInstituteList(keyWords[0]) with "". Suppose the user then types "ab", which fires afterTextChanged twice. The current code starts one task with keyWord "a" and another with keyWord "ab". The new code starts one task with the argument "a" and another with "ab". Both versions send the same queries and run the same onPostExecute.

The refill logic in onPostExecute does not change. It clears instituteBeanList, adds the fresh results and calls notifyDataSetChanged on the adapter that shares the list. The comment that explains why the list is refilled rather than replaced stays where it is.

I leave makeList's boolean parameter and the newQuery field alone. The field is package-visible and is written on every call. Nothing in this class reads it, but that is no reason to drop it, and removing the parameter would change what the field holds for any reader elsewhere in the package. The two makeList(true) calls stay as they are, and so does the comment on the final one, which explains the load before any typing.

Some comments have to change so they stay true. The file header says the AsyncGetList task itself reads the box text on the UI thread, and that is no longer where it happens. I reword it to say the task is started with the box text, read on the UI thread. The explanation from onPreExecute about not touching the EditText from the worker thread is still worth keeping. I move it into the makeList javadoc, next to the existing note that each search needs a fresh AsyncGetList. The comment about taps doing nothing without the extra still holds, because the flag has the same values as before.

Callers should notice nothing. Other code starts this activity with setClass and, in the picker case, with ONLY_SELECTED set to true. The test opens it with that extra and should still get a picker. The result intent still uses the bean's simple class name as its key. Apart from isOnlySelected, which is package-visible, none of the names touched here are visible outside the class. AsyncGetList is private, its fields were private to it in practice, and makeList keeps its signature.

A test should pin down a few things. The initial load should query with the empty string. Typing text should end with the adapter holding the DAO results for that text. Opening the screen without ONLY_SELECTED should leave row taps inert, and opening it with the extra set to true should finish with RESULT_OK and the tapped bean under the "InstituteBean" key. Those checks cover the flag lookup and the search path, which are the two parts being reshaped.

@@ -1,14 +1,13 @@
 /*
  * Shows a searchable list of institutes read from the local database and, when started with the
  * ONLY_SELECTED extra set to true, returns the tapped institute to its caller. Every edit to the
- * search box starts an AsyncGetList task. That task reads the box text on the UI thread, queries
+ * search box starts an AsyncGetList task with the box text, read on the UI thread. The task queries
  * InstitutesDao in the background, then refills instituteBeanList in place. The adapter holds that
  * same list object, so the clear, addAll and notifyDataSetChanged sequence is what updates the
  * rows.
  */
 package com.calveto.institute;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,12 +53,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setContentView(R.layout.activity_institute_list);
         // Without this extra, taps on rows do nothing. With it set to true, the screen acts as a
         // picker.
-        if (getIntent().hasExtra("ONLY_SELECTED")) {
-            isOnlySelected = getIntent().getExtras().getBoolean("ONLY_SELECTED");
-        }
+        isOnlySelected = getIntent().getBooleanExtra("ONLY_SELECTED", false);
         list = (ListView) findViewById(R.id.list);
         editTxt = (EditText) findViewById(R.id.editTxt);
 
@@ -113,38 +109,20 @@
 
     /**
      * An AsyncTask instance can be executed only once, so each search needs a fresh AsyncGetList.
+     * The search text is read here, on the UI thread, so that the task never touches the EditText
+     * from the worker thread.
      */
     private void makeList(boolean newQuery) {
         this.newQuery = newQuery;
-        AsyncGetList asyncGetList = new AsyncGetList();
-        asyncGetList.execute();
+        new AsyncGetList().execute(editTxt.getText().toString());
     }
 
-    private class AsyncGetList extends AsyncTask<Void, Void, List<InstituteBean>> {
-
-        ProgressDialog mProgressDialog;
-        String keyWord = "";
+    private class AsyncGetList extends AsyncTask<String, Void, List<InstituteBean>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Read here on the UI thread so that doInBackground never touches the EditText from
-            // the worker thread.
-            keyWord = editTxt.getText().toString();
-
-        }
-
-        @Override
-        protected List<InstituteBean> doInBackground(Void... params) {
-            String strKeyWord = "";
-            try {
-                strKeyWord = keyWord;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            List<InstituteBean> beanList = new InstitutesDao(InstituteListActivity.this)
-                    .getSearchedInstituteList(strKeyWord);
-            return beanList;
+        protected List<InstituteBean> doInBackground(String... keyWords) {
+            return new InstitutesDao(InstituteListActivity.this)
+                    .getSearchedInstituteList(keyWords[0]);
         }
 
         @Override
